BetRecord reads two reply layouts, and both carry the same two runs of fields. One goes from fanganXuanyan to baodiMoney, the other from buyWay through the counted bet-content entries. Each run is written out twice, once per layout, so a correction to one copy can miss the other, and a read that is out of step shifts every field after it. Please have each of these two shared runs described in one place that both layouts use. Field values, read order, log output and the result callers get must stay exactly as they are.

The parser has two long branches, one per reply layout, and each branch is a strict sequence of reads. The stream carries no field names in these reads: a value lands in a field only because its turn has come. That makes the order of the calls the real specification of the format, and here part of that specification is written down twice.

The first repeated run is fanganXuanyan, faqirenBetMoney, tichengRatio and baodiMoney. Both branches read these four in that order with the same readers and the same log lines. The only differences are a line wrap on faqirenBetMoney and a comment that one copy has and the other lacks. That comment matters: it warns that fanganXuanyan goes through readShortString and must not be changed to match its neighbours. Someone working in the other branch gets no such warning.

The second run is longer: buyWay, privaryKind, buyDeadline, kaijiangNum, then a short with the entry count, then a loop that reads each entry with readIntString and appends it to betContentList. Again the two copies do the same thing. One loop names its local tem and the other temm, which has no effect on the result. The second copy even carries a comment saying it follows the same pattern as the 2650 layout, so the repetition is already acknowledged in the code.

The risk is in maintenance, not in today's output. If the entry reader has to change, or the handling of the count does, both loops must be found and changed alike. Nothing in the compiler would notice a miss, because every read involved yields a string or a number that fits its field. The result would be one reply type with plausible but wrong values from that point on.

I want one private static method per run, each taking the stream and the record being filled. readFanganTerms covers the four fields up to baodiMoney, and readBuyTermsAndContents covers buyWay through the loop. Each branch then calls them at exactly the points where the runs stand now. The calls fill the same record object, so there is no intermediate result to copy and no new state to keep.

I considered describing each layout as a table of field names and readers and looping over it. With public fields on a flat object that would need reflection or a large switch, and the special cases, such as the counted loop, would still sit outside it. It would also make the order harder to compare with the sender's layout. Plain sequential calls are what this code uses already, and two named methods keep that readable.

Merging the whole of both branches is not an option either, because the layouts differ around these runs. In the 2650 layout, caizhongId and playWayId stand between the two runs, and chuangfa follows the entries. In the other layout, availableBetMoney comes right after baodiMoney, caizhongId comes right before buyWay, and afterTaxMoney follows the entries. One method with flags for all of that would hide the differences that matter. I therefore limit sharing to stretches that are identical from first read to last, and the fields between them stay in their branch.

Take a reply whose count is the two bytes 00 03, followed by entries A, B and C. Under the present lines either branch sets size to 3 and betContentList to A, B, C, then goes on with chuangfa or afterTaxMoney depending on the layout. Under the new lines readBuyTermsAndContents makes the same readShort call and the same three readIntString calls, and returns with the stream at the same position. The branch then reads the same next field as before.

A count of FF FF is the awkward case. readShort is signed, so size becomes -1, the loop condition 0 < -1 is false at once, and the list stays empty while parsing carries on. I keep that exactly as it is. Treating a negative count as an error would be a change of result, and the aim here is to have one description of the format, not a stricter one. If that is ever wanted, it will now be a decision made in one loop.

Failures need a little care. If the count says 3 but the stream ends after two entries, the exception now starts inside the helper instead of directly in the branch. It passes through to the existing handler, which sets item to null, so the caller gets null as today. I declare the helpers with throws Exception because I have not checked which checked exceptions the DataStreamReader methods declare; the surrounding handler probably catches Exception broadly, and this way the signature fits whatever they throw.

The log output is part of what I hold fixed. Each read is still followed by its own line with the same tag and text, including the separate "size" tag for the count and the "betcontent:" prefix for entries. Anyone comparing logs of a reply before and after should find the same lines in the same sequence, since the helpers run their statements in the order the branches do now.

Comments have to move with the code. The warning about readShortString goes to readFanganTerms, where it now protects both layouts, and the note about the count goes to the shared loop. One remark further on says that betContents uses readShortString like fanganXuanyan above; once that read lives in a helper, "above" is wrong, so it should name the method instead. The helper comments should also say that both layouts depend on them, so that a future change for one layout alone is made in that branch and not in the shared method.

For callers nothing moves. ApiTask and UserTask call BetRecord.parseBetRecord with a stream and an id and keep the result; the signature is untouched, and the new methods are private. The public fields keep their names and types, so code that reads size or betContentList from the record is not affected.

A test should build one byte stream per layout with a distinct value in every field and check each field after parsing, above all those directly after the shared runs: caizhongId and chuangfa for 2650, availableBetMoney and afterTaxMoney for the other. Distinct values matter, because a shift by one field would otherwise go unnoticed. It should also cover counts of 3, 0 and -1, and a stream cut off inside the entries, which must give null. Such a test should pass against the present code as well, and that is the point of it.

@@ -125,39 +125,12 @@
 						Logger.log("BetRecordInfo", "betNum:" + item.betNum);
 						item.betMultiple = DataStreamReader.readByteString(in);
 						Logger.log("BetRecordInfo", "betMultiple:" + item.betMultiple);
-						// The declaration is read with readShortString, a different reader from
-						// the byte-string fields around it, so this read must not be changed to
-						// match its neighbours unless the sender's layout changes too.
-						item.fanganXuanyan = DataStreamReader.readShortString(in);
-						Logger.log("BetRecordInfo", "fanganXuanyan:" + item.fanganXuanyan);
-						item.faqirenBetMoney = DataStreamReader.readByteString(in);
-						Logger.log("BetRecordInfo", "faqirenBetMoney:" + item.faqirenBetMoney);
-						item.tichengRatio = DataStreamReader.readByteString(in);
-						Logger.log("BetRecordInfo", "tichengRatio:" + item.tichengRatio);
-						item.baodiMoney = DataStreamReader.readByteString(in);
-						Logger.log("BetRecordInfo", "baodiMoney:" + item.baodiMoney);
+						readFanganTerms(in, item);
 						item.caizhongId = DataStreamReader.readByteString(in);
 						Logger.log("BetRecordInfo", "caizhongId:" + item.caizhongId);
 						item.playWayId = DataStreamReader.readByteString(in);
 						Logger.log("BetRecordInfo", "playwayid:" + item.playWayId);
-						item.buyWay = DataStreamReader.readByteString(in);
-						Logger.log("BetRecordInfo", "buyWay:" + item.buyWay);
-						item.privaryKind = DataStreamReader.readByteString(in);
-						Logger.log("BetRecordInfo", "privaryKind:" + item.privaryKind);
-						item.buyDeadline = DataStreamReader.readByteString(in);
-						Logger.log("BetRecordInfo", "buyDeadline:" + item.buyDeadline);
-						item.kaijiangNum = DataStreamReader.readByteString(in);
-						Logger.log("BetRecordInfo", "kaijiangNum:" + item.kaijiangNum);
-						// Count of bet-content entries; each loop pass reads one entry with
-						// readIntString and appends it in order, so size 3 gives three list
-						// entries.
-						item.size = in.readShort();
-						Logger.log("size", "size:" + item.size);
-						for (int i = 0; i < item.size; i++) {
-							String tem = DataStreamReader.readIntString(in);
-							Logger.log("BetRecordInfo", "betcontent:" + tem);
-							item.betContentList.add(tem);
-						}
+						readBuyTermsAndContents(in, item);
 						item.chuangfa = DataStreamReader.readByteString(in);
 						Logger.log("BetRecordInfo", "chuangfa:" + item.chuangfa);
 						item.kaiJiangTime = DataStreamReader.readByteString(in);
@@ -224,15 +197,7 @@
 						item.caipiaoSeriesNum = DataStreamReader
 								.readByteString(in);
 						Logger.log("BetRecordInfo", "caipiaoSeriesNum:" + item.caipiaoSeriesNum);
-						item.fanganXuanyan = DataStreamReader.readShortString(in);
-						Logger.log("BetRecordInfo", "fanganXuanyan:" + item.fanganXuanyan);
-						item.faqirenBetMoney = DataStreamReader
-								.readByteString(in);
-						Logger.log("BetRecordInfo", "faqirenBetMoney:" + item.faqirenBetMoney);
-						item.tichengRatio = DataStreamReader.readByteString(in);
-						Logger.log("BetRecordInfo", "tichengRatio:" + item.tichengRatio);
-						item.baodiMoney = DataStreamReader.readByteString(in);
-						Logger.log("BetRecordInfo", "baodiMoney:" + item.baodiMoney);
+						readFanganTerms(in, item);
 						item.availableBetMoney = DataStreamReader
 								.readByteString(in);
 						Logger.log("BetRecordInfo", "availableBetMoney:" + item.availableBetMoney);
@@ -243,23 +208,7 @@
 						Logger.log("BetRecordInfo", "buyPersonNum:" + item.buyPersonNum);
 						item.caizhongId = DataStreamReader.readByteString(in);
 						Logger.log("BetRecordInfo", "caizhongId:" + item.caizhongId);
-						item.buyWay = DataStreamReader.readByteString(in);
-						Logger.log("BetRecordInfo", "buyWay:" + item.buyWay);
-						item.privaryKind = DataStreamReader.readByteString(in);
-						Logger.log("BetRecordInfo", "privaryKind:" + item.privaryKind);
-						item.buyDeadline = DataStreamReader.readByteString(in);
-						Logger.log("BetRecordInfo", "buyDeadline:" + item.buyDeadline);
-						item.kaijiangNum = DataStreamReader.readByteString(in);
-						Logger.log("BetRecordInfo", "kaijiangNum:" + item.kaijiangNum);
-						// Same count-then-entries pattern as the 2650 layout, but here the loop
-						// sits between kaijiangNum and afterTaxMoney.
-						item.size = in.readShort();
-						Logger.log("size", "size:" + item.size);
-						for (int i = 0; i < item.size; i++) {
-							String temm = DataStreamReader.readIntString(in);
-							Logger.log("BetRecordInfo", "betcontent:" + temm);
-							item.betContentList.add(temm);
-						}
+						readBuyTermsAndContents(in, item);
 						item.afterTaxMoney = DataStreamReader.readByteString(in);
 						Logger.log("BetRecordInfo", "afterTaxMoney:" + item.afterTaxMoney);
 						item.chuangfa = DataStreamReader.readByteString(in);
@@ -318,7 +267,7 @@
 						Logger.log("BetRecordInfo", "OutorderId:" + item.outOrderId);
 						item.touzhuWay = DataStreamReader.readByteString(in);
 						Logger.log("BetRecordInfo", "touzhuWay:" + item.touzhuWay);
-						// betContents uses readShortString, like fanganXuanyan above.
+						// betContents uses readShortString, like fanganXuanyan in readFanganTerms.
 						item.betContents = DataStreamReader.readShortString(in);
 						Logger.log("BetRecordInfo", "danshiInfo:" + item.betContents);
 						item.playId = DataStreamReader.readByteString(in);
@@ -337,4 +286,46 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Reads fanganXuanyan through baodiMoney, a run that both layouts carry in the same order. A
+	 * change for one layout only belongs in that layout's branch, not here.
+	 */
+	private static void readFanganTerms(DataInputStream in, BetRecord item) throws Exception {
+		// The declaration is read with readShortString, a different reader from the byte-string
+		// fields after it, so this read must not be changed to match its neighbours unless the
+		// sender's layout changes too.
+		item.fanganXuanyan = DataStreamReader.readShortString(in);
+		Logger.log("BetRecordInfo", "fanganXuanyan:" + item.fanganXuanyan);
+		item.faqirenBetMoney = DataStreamReader.readByteString(in);
+		Logger.log("BetRecordInfo", "faqirenBetMoney:" + item.faqirenBetMoney);
+		item.tichengRatio = DataStreamReader.readByteString(in);
+		Logger.log("BetRecordInfo", "tichengRatio:" + item.tichengRatio);
+		item.baodiMoney = DataStreamReader.readByteString(in);
+		Logger.log("BetRecordInfo", "baodiMoney:" + item.baodiMoney);
+	}
+
+	/**
+	 * Reads buyWay through the counted bet-content entries, a run that both layouts carry in the
+	 * same order. A change for one layout only belongs in that layout's branch, not here.
+	 */
+	private static void readBuyTermsAndContents(DataInputStream in, BetRecord item) throws Exception {
+		item.buyWay = DataStreamReader.readByteString(in);
+		Logger.log("BetRecordInfo", "buyWay:" + item.buyWay);
+		item.privaryKind = DataStreamReader.readByteString(in);
+		Logger.log("BetRecordInfo", "privaryKind:" + item.privaryKind);
+		item.buyDeadline = DataStreamReader.readByteString(in);
+		Logger.log("BetRecordInfo", "buyDeadline:" + item.buyDeadline);
+		item.kaijiangNum = DataStreamReader.readByteString(in);
+		Logger.log("BetRecordInfo", "kaijiangNum:" + item.kaijiangNum);
+		// Count of bet-content entries; each loop pass reads one entry with readIntString and
+		// appends it in order, so size 3 gives three list entries.
+		item.size = in.readShort();
+		Logger.log("size", "size:" + item.size);
+		for (int i = 0; i < item.size; i++) {
+			String tem = DataStreamReader.readIntString(in);
+			Logger.log("BetRecordInfo", "betcontent:" + tem);
+			item.betContentList.add(tem);
+		}
+	}
 }
